The community feed response gives the pinned top posts and the regular posts as two separate lists. The top list is often absent: the sample has no top key, so it stays null. Every screen that shows the feed therefore has to check both lists for null and join them itself, with pinned posts first. It also has to work out on its own whether there is anything to show at all. The response data should offer the merged feed directly. It should also say whether pinned posts exist and whether the whole feed is empty, without anyone checking for null.

Today the inner Data class holds three fields: count, list and top. It exposes them through getters and setters and does nothing else. The comment on top already states the awkward part: the sample JSON has no top key, so top stays null unless the server sends one or a caller sets it. The list field can be null as well if the server leaves it out. Any consumer that wants to render the feed as one sequence must guard both getters and concatenate them itself.

The fragment that consumes this response works like that. It checks response.getData().getTop() for null before storing it as its top list. Separately it assigns and null-checks getList(). So the joining logic lives in the caller, and every other place that shows this feed probably has to repeat it. The knowledge that top items belong before regular posts, and that either list may be missing, is about this response's data. It belongs next to the fields.

I want three small additions on Data. The first is a boolean telling whether a non-empty top list is present. The second is a method returning one list with the top items first and then the regular posts, each group in server order. The third is a boolean telling whether the feed holds no items at all. The merged list is always a fresh ArrayList, so it is never null. A caller that sorts or removes from it does not disturb the parsed top or list fields, which the setters still own. I size the ArrayList up front from both lists. That is cheap and avoids regrowth for longer pages.

One alternative the code suggests is to answer "is it empty" from count. But the comment on getCount says setCount can change it without touching the list. The three setters exist precisely so callers can rewrite Data in place, so count can disagree with the lists. The emptiness check therefore looks at the lists alone, and its comment says so. Another option is to make getList or getTop return an empty list instead of null. That would change what existing callers get today, and the fragment's null checks might then behave differently. I leave both getters untouched. The new methods sit beside them.

I do not remove duplicates when a pinned post also appears in the regular list. Community's equality is defined elsewhere and probably is not overridden, so any dedupe would rest on identity and would be misleading. Keeping every item in order is the honest behaviour. I also stay on the explicit type argument for ArrayList rather than the diamond. I cannot be sure of the language level this Android project builds with. The only new import is java.util.ArrayList, and List is already imported.

Take the sample payload: top absent, list with two entries. Today getTop() returns null and getList() returns two items, and the caller has to work that out. With the new lines hasTop() is false. The merged feed has size 2 and holds the two posts with cfType 2 and then 3. The emptiness check is false. If the server also sends a top array with one pinned post, the merged feed has size 3, and the pinned post comes at index 0. If a caller calls setList(null) and setTop(null) but leaves count at 2, the merged feed is an empty list rather than null. The emptiness check is true even though getCount() still returns 2.

Beyond the methods, the class header comment should mention that Data can hand back the merged feed, so the description of the class stays accurate. The existing comments about top being null and count being independent stay true and need no change. No field names change, so JSON parsing is unaffected.

A test should pin down the merge order, top before list, with each group's order kept. It should check that null top, null list, or both give an empty but non-null result. It should check that changing the returned list leaves getTop() and getList() as they were. It should also check that the emptiness check ignores a count set through setCount that disagrees with the lists.

@@ -2,10 +2,12 @@
  * Response for a community feed: data is private and holds count, the list of posts and a separate
  * top list of Community items. In the sample, count is 2 with two posts, while totalCount is 8.
  * Unlike most responses here, Data has setters for all three fields, so a caller can replace or
- * adjust them after parsing.
+ * adjust them after parsing. Data can also hand back top and list merged into one feed, top items
+ * first, without the caller having to check either list for null.
  */
 package quanedor.xinweitech.cn.yj.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quanedor.xinweitech.cn.yj.http.BaseResponse;
@@ -57,6 +59,30 @@
         }
 
         /**
+         * Returns true when the server (or a caller) supplied a non-empty top list.
+         */
+        public boolean hasTop() {
+            return top != null && !top.isEmpty();
+        }
+
+        /**
+         * Returns a new list holding the top items first and then the regular posts, each in the
+         * order they are stored. A null top or list counts as empty, so the result is never null.
+         * Changing the returned list does not change this Data.
+         */
+        public List<Community> getFeed() {
+            int size = (top != null ? top.size() : 0) + (list != null ? list.size() : 0);
+            List<Community> feed = new ArrayList<Community>(size);
+            if (top != null) {
+                feed.addAll(top);
+            }
+            if (list != null) {
+                feed.addAll(list);
+            }
+            return feed;
+        }
+
+        /**
          * Together with setList and setCount, this lets a caller rewrite the parsed Data in place.
          */
         public void setTop(List<Community> top) {
@@ -70,5 +96,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Returns true when neither top nor list holds any item. The stored count is not consulted,
+         * since setCount can make it disagree with the lists.
+         */
+        public boolean isFeedEmpty() {
+            return (top == null || top.isEmpty()) && (list == null || list.isEmpty());
+        }
     }
 }
